When the location permission is refused on the room search input screen, the user only gets a brief toast. The current location row keeps whatever it showed before, often "定位中..." after a tap on "重新定位", so it looks like locating is still running. Tapping "重新定位" again only asks for a permission the user may have blocked for good.

After a refusal, the row should say that the permission is missing and lead to the app's system settings page. When the user comes back with the permission granted, locating should start again without leaving the screen.

The current location row is driven from a few places. showCurrentLocation makes the row visible only for the "roomlistnearby" and "roomlisttraffic" sources. When there is no usable address, it writes "重新定位" and installs a click listener. That listener changes the text to "定位中..." and calls presenter.relocate(). startLocating builds a LocationClient and, when isPermissionCheckNeeded() is true, asks RxPermissions for the fine location permission. On a refusal it calls presenter.onLocationPermissionDenied(). The only view-side reaction to a refusal is showNoLocationPermission, which shows the toast "没有定位权限,将导致无法定位位置信息" and touches nothing else.

That leaves a dead end. Take searchFrom "roomlistnearby" with no location extra. The row reads "重新定位". The user taps it, the text becomes "定位中...", relocate probably ends up in startLocating, and the permission is refused. The presenter then probably calls showNoLocationPermission. A toast appears, but the row keeps saying "定位中..." indefinitely, because no fix will ever arrive to replace it. If the user taps again, the same cycle repeats. Once the system has stopped showing the dialog, the refusal comes back at once and the user has no way forward from this screen.

What I want is a distinct "permission missing" state for the row. In that state the row reads "开启定位权限", and tapping it opens the app's details page in system settings, where the permission can be switched on. I also want the screen to notice when the user comes back with the permission granted and to locate again on its own.

To remember the state I add a private boolean, locationPermissionDenied. It is set in the denied branch of the RxPermissions callback, next to the existing presenter.onLocationPermissionDenied() call, and again in showNoLocationPermission. Setting it in both places is deliberate. The callback is where the refusal is actually observed. showNoLocationPermission may also be reached in other ways, and whenever it runs the prompt it shows should agree with the flag. The granted branch clears the flag before locationClient.start(), so a later successful request returns the row to its normal behaviour. The path where no permission check is needed never sets the flag, so it does not need to clear it.

The prompt itself goes in a small private helper. It sets the text and installs a click listener that opens the settings page. Two callers need it. showNoLocationPermission, which now shows the prompt after the same toast as before. And showCurrentLocation, which gets an extra branch: when there is no usable address and the flag is set, it shows the prompt instead of the "重新定位" row. Without that branch, the next showHomePanel would put back the relocate link and undo the prompt. showHomePanel is called every time the query is emptied.

The branch with a usable address is left alone. If currentLocation came in with an address, the row shows it and selecting it needs no new fix, so no permission is involved. I also leave showLocation unchanged. It runs when a fix is delivered, which should not happen while the permission is refused. Its "定位失败" branch describes a different failure.

To open the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). This is the platform's standard way to reach the app's own permission switches. Some builds may not resolve that action, so startActivity is wrapped to catch ActivityNotFoundException. In that case a toast tells the user to enable the permission in system settings, rather than letting the app crash. This needs imports for ActivityNotFoundException, Uri and Settings.

For the return trip I considered two other options. Re-requesting the permission through RxPermissions on every row tap is what happens today, and it fails once the dialog is suppressed. Checking in onResume would also fire after the permission dialog itself pauses the activity, which would race with the RxPermissions callback.

onRestart fits better. It runs only when the activity comes back from being stopped, which is what happens when the user leaves for the settings page and returns. There I check three things: the flag, presenter != null, and ContextCompat.checkSelfPermission for "android.permission.ACCESS_FINE_LOCATION" against PackageManager.PERMISSION_GRANTED. When all three hold, I clear the flag, set the row to "定位中...", and call presenter.relocate(). That matches what the "重新定位" click already does. checkSelfPermission comes from the support library, which the screen already depends on through its v7 widgets. It returns granted on devices without runtime permissions, so an older device cannot get stuck. Since the permission is now granted, the RxPermissions request inside startLocating should resolve immediately and start the client.

The null check on presenter in onRestart is not decoration. The presenter field is assigned only in attachPresenter, and the click handlers already assume it was called during onCreate. onRestart can only follow a stop, so the field is almost certainly set by then. Still, a silent skip is better than a crash on the way back from settings.

Here is the before and after for the example. Currently, a refusal from a nearby search with no address leaves "定位中..." on the row together with the toast. After the change, the same refusal shows the toast and the row reads "开启定位权限". A tap opens the app details page. If the user enables the permission and presses back, onRestart sees the flag and the granted permission, the row reads "定位中...", and relocate runs. When the fix arrives, the presenter probably calls showLocation, which writes the street text or "当前位置".

A second case is searchFrom "home", where showCurrentLocation returns early and the row is normally hidden. A refusal still sets the flag and updates the hidden row's text, which does no harm. If the user later grants the permission in settings and comes back, locating is retried anyway, which still gives the presenter a location.

If the user returns from settings without granting anything, onRestart leaves the flag set and the row keeps the prompt, so nothing loops. If the activity is stopped for an unrelated reason while the flag is set, the permission check keeps relocate from firing unless the permission really changed. The flag is not saved across recreation. After a configuration change the row starts in its normal state, and the next refusal sets the flag again, which is acceptable for a hint like this.

I also update the header comment, which describes the permission flow, so that it mentions the settings link and the retry on return. The field gets a short comment, like its neighbours.

A test should cover four things. A refusal makes the row read "开启定位权限" and tapping it launches the application details settings intent for this package. A later showHomePanel from a nearby source with no address keeps the prompt instead of "重新定位". onRestart with the permission granted calls relocate once, clears the flag, and shows "定位中...". onRestart with the permission still missing does not call relocate.

@@ -6,14 +6,21 @@
  * location row. onCreate reads the intent extras and builds a RoomSearchPresenterImpl, but the
  * presenter field is set only in attachPresenter, so that call must come before any click, query
  * or location callback uses it. startLocating creates a LocationClient, possibly after a
- * permission request, and LocationReceiver passes the first fix to the presenter.
+ * permission request, and LocationReceiver passes the first fix to the presenter. After the
+ * permission is refused, the current location row links to this app's settings page, and locating
+ * is retried when the screen comes back with the permission granted.
  */
 package com.oblabex.renter.component.activity.roomsearch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -110,6 +117,11 @@
      */
     private LocationClient locationClient;
     private LocationReceiver locationListener;
+    /**
+     * Set when the fine location permission is refused and cleared when it is granted. While set,
+     * the current location row points to the app settings instead of offering a relocate.
+     */
+    private boolean locationPermissionDenied;
 
     // 品牌筛选用的品牌 id
     String brandId = null;
@@ -217,8 +229,10 @@
 
                         public void onPermissionResult(Boolean granted) {
                             if (granted) {
+                                locationPermissionDenied = false;
                                 locationClient.start();
                             } else {
+                                locationPermissionDenied = true;
                                 presenter.onLocationPermissionDenied();
                             }
                         }
@@ -257,6 +271,10 @@
                     presenter.selectLocation(currentLocation);
                 }
             });
+        } else if (locationPermissionDenied) {
+            // Without the permission a relocate would only be refused again, so the row points to
+            // the app settings instead.
+            showLocationPermissionPrompt();
         } else {
             tvCurLocAddr.setText("重新定位");
             rlCurrentLocItem.setOnClickListener(new View.OnClickListener() {
@@ -272,6 +290,32 @@
     @Override
     public void showNoLocationPermission() {
         showToast((CharSequence) "没有定位权限,将导致无法定位位置信息");
+        locationPermissionDenied = true;
+        showLocationPermissionPrompt();
+    }
+
+    /**
+     * Turns the current location row into a link to this app's settings page, where the location
+     * permission can be switched on. Its visibility is left as it is.
+     */
+    private void showLocationPermissionPrompt() {
+        tvCurLocAddr.setText("开启定位权限");
+        rlCurrentLocItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast((CharSequence) "请在系统设置中开启定位权限");
+        }
     }
 
     @Override
@@ -469,6 +513,20 @@
 
     @Override public Context getContext() {
         return this;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a stop, typically the settings page opened by the permission prompt.
+        // Locating is retried only if the permission was refused before and is granted now.
+        if (locationPermissionDenied && presenter != null
+                && ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION")
+                == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionDenied = false;
+            tvCurLocAddr.setText("定位中...");
+            presenter.relocate();
+        }
     }
 
     @Override
